When a sign-in response succeeds, every attribute in the first attribute statement is treated as SSOToken JSON. An identity provider that sends one extra plain attribute, such as a mobile number, makes the whole response fail with SamlException. Among several JSON attributes, the last one silently becomes the token.

Service providers should be able to name, through a new optional property SSOTokenAttributeName, the single attribute that carries the token. Other attributes would then be left alone. A success response that lacks the named attribute should be rejected rather than returning a null token. Without the property, behaviour stays exactly as today.

Today getSSOSamlResponseObject takes the attributes of the first attribute statement of the first assertion once the status equals the success code. For each attribute it puts the name and first value into a local map, then parses that same first value as SSOToken JSON with a fresh ObjectMapper. The existing comment states the consequences. With two attributes, the second token replaces the first. Text Jackson cannot map throws IOException, which is rethrown as SamlException. Nothing in the loop looks at attribute.getName() except the print and the map key, so the method cannot tell the token attribute apart from any other.

That is fragile for a real exchange. Take a success response with attribute "ssoToken" holding valid token JSON and attribute "mobile" holding "9999". The first attribute parses and sets the token and session index. The second is then handed to readValue as well. A bare number cannot become an SSOToken object, so it almost certainly fails, and the caller gets " Invalid SSO Response " even though the token was fine. If the extra attribute happens to be JSON that Jackson maps leniently, the caller instead gets a token built from the wrong attribute. Neither outcome is visible from the configuration.

I want the service provider to say which attribute is the token, through an optional property SSOTokenAttributeName. Every other read in this file calls prop.getProperty(...).trim(), which throws NullPointerException when the key is missing. That is acceptable for mandatory keys but wrong for an opt-in one. So I add a small private helper, getOptionalProperty, next to getPublicCert. It returns the trimmed value, or null when the key is absent or blank. That way existing property files without the key keep working, and a blank entry counts as "not configured". The helper stays private so the SPSamlUtil interface and every caller are untouched.

Inside the loop, the map.put and the key print still run for every attribute, so nothing that depends on them changes. After them, if a name is configured and the attribute's name differs, the loop continues before any JSON parsing happens. When the configured attribute is parsed, a local boolean tokenFound is set right after readValue succeeds. Session index handling stays where it is, so it is still taken from the first authentication statement, and only when a token is parsed.

I considered picking the attribute by position, for example always the first one. The code already leans that way by reading only index 0 of everything. But position is exactly what an identity provider can change without notice, and the attribute name is what the response actually labels. Matching is exact and case-sensitive on the name, as SAML names are compared. I also considered filtering on a guess, such as trying to parse each value and skipping failures. That would hide genuinely broken tokens, and it would still let the last parseable attribute win, so I reject it.

A configured name that never appears needs a decision. Without a check, the caller would get a success status with a null token and null session index, much like a non-success response. That invites a caller to treat the user as signed in without a token. So, just before the method returns, I throw SamlException with "Invalid SSO Response : attribute " plus the name plus " not found". This happens only when three conditions hold: the name is configured, tokenFound is false, and the status equals the success code. Non-success responses still return their status with no token, exactly as before. I use a local flag rather than asking SpSSOResponse for its token, because I am not sure that class offers a getter. The flag is also set even when Jackson maps the text "null" to a null token, which matches "the attribute was present and parsed".

With the property unset, tokenAttributeName is null and both new conditions are false. Every attribute is parsed exactly as today, with the same last-one-wins behaviour and the same exception text on bad JSON. That keeps the existing SamlExchangeTest round trip valid, since its property set probably does not define the key. With SSOTokenAttributeName=ssoToken and the example above, "ssoToken" is parsed and sets the token and session index. "mobile" lands in the map and is skipped, and the method returns normally.

The comment in the loop currently says every attribute is parsed, and the method's javadoc says the token is carried whenever the status is success. Both become incomplete, so I rewrite them to describe the optional name and the new rejection. The class header still holds as written. Token copying and SamlException on error codes are unchanged, and the new throw is also a SamlException.

Edge cases are limited. A whitespace-only value behaves like no value because the helper treats blank as absent. A configured name that matches several attributes still lets the last one win, as the unconfigured loop does. That is unusual enough not to need special handling. A success response without assertions still fails with IndexOutOfBoundsException before any of this runs; that is a separate issue I leave alone.

A test should pin down four things. First, with the property unset, a response whose only attribute holds token JSON still yields that token. Second, with the property set, an extra non-JSON attribute is ignored and the named one becomes the token. Third, with the property set to a name absent from a success response, SamlException is thrown whose message contains the name. Fourth, a non-success response with the property set still returns its status and no exception.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Parses and validates a sign-in response. The result always carries the status value, but it
-	 * carries the token and session index only when that status equals the success code.
+	 * carries the token and session index only when that status equals the success code. When the
+	 * optional SSOTokenAttributeName property is set, only the attribute with that name is parsed
+	 * as the token, and a success response without it is rejected with SamlException.
 	 */
 	@Override
 	public SpSSOResponse getSSOSamlResponseObject(Properties prop, String ssoresponse) throws SamlException
@@ -131,6 +133,10 @@
 			System.out.println(statusCodes.getValue());
 			
 			Map<String, String> map = new HashMap<String, String>();
+			// Optional name of the attribute that carries the token; null means every attribute is
+			// parsed as before.
+			String tokenAttributeName = getOptionalProperty(prop, "SSOTokenAttributeName");
+			boolean tokenFound = false;
 			// A status other than success skips attribute reading, so the caller receives a null
 			// token and session index.
 			if(statusCodes.getValue().equals(StatusCodes.SUCCESS.getStatusCodes()))
@@ -142,15 +148,20 @@
 				{
 					map.put(attribute.getName(), ((XSAny)attribute.getAttributeValues().get(0)).getTextContent());
 						System.out.println("-----------------KEY------------------"+attribute.getName());
-						// The first value of every attribute is parsed as SSOToken JSON, so with
-						// two attributes the second one's token replaces the first. Text that
-						// Jackson cannot map throws IOException, which is rethrown as
+						// When SSOTokenAttributeName is set, attributes with any other name are
+						// only kept in the map and are not parsed as a token.
+						if(tokenAttributeName != null && !tokenAttributeName.equals(attribute.getName()))
+							continue;
+						// Otherwise the first value of every attribute is parsed as SSOToken JSON,
+						// so with two attributes the second one's token replaces the first. Text
+						// that Jackson cannot map throws IOException, which is rethrown as
 						// SamlException.
 						String ssotoken = ((XSAny)attribute.getAttributeValues().get(0)).getTextContent();
 						ObjectMapper mapper = new ObjectMapper();
 						try 
 						{
 							ssoToken = mapper.readValue(ssotoken, SSOToken.class);
+							tokenFound = true;
 							idpSSOResponse.setSsoToken(ssoToken);
 							// The session index comes from the first authentication statement.
 							// createSLOSamlRequest later needs the same value to name the session
@@ -162,6 +173,12 @@
 							throw new SamlException(" Invalid SSO Response ",e);
 						}
 				}		
+			}
+			// A success response that lacks the configured token attribute is rejected instead of
+			// returning a null token.
+			if(tokenAttributeName != null && !tokenFound && statusCodes.getValue().equals(StatusCodes.SUCCESS.getStatusCodes()))
+			{
+				throw new SamlException("Invalid SSO Response : attribute "+tokenAttributeName+" not found");
 			}
 			return idpSSOResponse;
 		}		
@@ -370,4 +387,16 @@
 			throw new SamlException("Error while getting public certificate from truststore",e);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value of an optional key, or null when the key is missing or blank, so
+	 * unlike the mandatory reads above a missing key does not throw.
+	 */
+	private String getOptionalProperty(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
 }
